On the exam editor screen, the only way to reach a question's Edit and Delete actions is the small more button in the corner of each card. That target is easy to miss, and holding a finger on the card does nothing special: lifting it simply opens the editor, as a tap would. Long-pressing a question or paragraph card should open the same menu the more button opens, in the same spot, and must not also open the editor. Edit and delete must keep behaving exactly as they do today, including the greyed-out delete on non-editable sessions.

Each card built in bindItem gets two listeners today. The more button (moreView) gets a MorePopupClickListener, and the card's root view gets an EditClickListener that opens ExamCreateActivity at the entry's index. The menu itself is built lazily inside MorePopupClickListener.onClick. It creates the shared ItemListPopup with Edit and del items on first use, greys the delete item when isEditable is false, and positions the popup against the tapped button. It then stores the entry in currentQuestion so onItemSelected knows what to act on. Nothing reacts to a long press on the card, so a held press falls through to the ordinary click and opens the editor.

The simplest shape for the feature is to let a long press on rootView open the very same popup. The popup logic lives entirely inside one listener's onClick, so the first thing I do is move that body into a private adapter method, showMorePopup(View anchor, QuestionData question). MorePopupClickListener.onClick then just calls it with the tapped view and its captured question. The body keeps its content: lazy creation, the grey-out for non-editable sessions, measure(0, 0), the showAtLocation arithmetic, and setting currentQuestion last. Only the name of the view it reads the location from changes, from v to anchor. The existing comments about one shared popup and the example offsets come along with it.

I considered building a second popup for long presses, or wiring the long press straight to onItemSelected. Both are worse. A second popup would duplicate the grey-out and positioning and would risk the two menus drifting apart. The whole delete flow also depends on currentQuestion being set by whoever showed the menu. One method that every entry point uses keeps that contract in one place.

The new long-press listener is a small inner class, MoreLongClickListener, modelled on EditClickListener. It captures the QuestionData and the card's moreView. In onLongClick it ignores an entry without questionInfo, the same check EditClickListener makes, and then opens the menu. The anchor is the more button, so the popup appears exactly where a tap on that button would put it. If the button is not showing (isShown is false), it falls back to the pressed card view itself. That keeps the menu on screen instead of positioning it against an invisible view. The listener returns true when it opened the menu. That consumes the long press, so the release does not also fire EditClickListener and open the editor underneath the popup. When it returns false for an entry without questionInfo, the platform treats the press as unhandled, which matches today's behaviour for such an entry. Returning true also lets the view framework give its usual haptic feedback for a handled long click. That means I do not need to call performHapticFeedback myself or add an import for it.

In bindItem the new listener is attached right after the click listener, on the same rootView, with the same questionData and vh.moreView. bindItem already returns early for null entries, for entries without questionInfo and for entries without domType. In those cases a recycled holder keeps whatever listeners it had, and the new listener behaves the same way as the existing two. I am not changing that behaviour here. Paragraph cards go through the same code path, so they get the long press too. That is correct, because the more button on paragraphs already offers Edit and delete.

Here is one example with two questions. Positions 3 and 4 are cards, and position 3 binds entry 0. Today, holding a finger on the card at position 3 and releasing opens ExamCreateActivity with questions.indexOf(entry 0), which is 0. With the change, the popup appears at the same place a tap on that card's more button would put it, and currentQuestion becomes entry 0. The editor does not open. Choosing Edit from the menu then opens the editor at index 0, and choosing del runs the confirm dialog on entry 0, exactly as if the button had been tapped.

For positioning, the arithmetic stays location[0] minus the popup's measured width plus the anchor's measured width, and location[1] minus TeacherUtil.getPublicPadding8. Take a more button at x 900 with width 48 and a popup 300 wide. Both a tap and a long press give x 648. Only in the fallback case does the card become the anchor. For a card at x 0 with width 1080, the popup's right edge lines up with the card's right edge at x 1080, so its x is 780, and its y sits above the card's top by the same padding.

Non-editable sessions still get a greyed delete item, because the grey-out now lives in the shared method. onItemSelected still refuses the delete through ElementInUseEditHelper.onInUseClick. The delete flow still captures currentQuestion into target when the confirm dialog opens. So if the user long-presses another card while the dialog is up, the entry being deleted does not change. That is the same guarantee already stated for the more button.

Several comments describe currentQuestion as "the entry whose more button was tapped last", and they stop being precise once a long press can set it too. The class header comment, the currentQuestion field doc, and the comment in onItemSelected explaining why target is captured all need to name both ways of opening the menu. The bindItem doc comment speaks of "click listeners" and "taps". I extend it to cover long-press listeners and long presses, since those now also capture the bound entry.

No public signature changes. The constructor, setQuestions, setOrderVisible, hasQuestions, openSortPage and updateHeader stay the same. ExamActivity constructs the adapter and calls those methods, so it compiles and behaves as before. The popup's item ids, icons and labels are the same, so onItemSelected's string comparisons keep matching.

A test should pin down several things. A long press on a bound card shows the popup and leaves currentQuestion equal to that card's QuestionData. The long press is consumed, so no ExamCreateActivity start is recorded. For a non-editable adapter the delete item is greyed after a long press, just as after a tap. Tapping the more button still positions the popup exactly as before. A long press on one card followed by a tap on another card's more button leaves currentQuestion on the second entry. Finally, a long press on a card whose more button is hidden still shows the popup, anchored to the card.

@@ -3,8 +3,9 @@
  * row, a count-and-sort bar when questions exist, one card per question or paragraph, and a
  * trailing empty or spacer row. The backing list is a raw List of QuestionData entries owned by
  * the caller. setQuestions swaps that list, and refresh recomputes the count text through
- * updateHeader before rebinding everything. Each card's more button opens a shared popup that
- * records the card in currentQuestion; onItemSelected then either launches ExamCreateActivity or
+ * updateHeader before rebinding everything. Each card's more button, or a long press on the card
+ * itself, opens a shared popup that records the card in currentQuestion; onItemSelected then either
+ * launches ExamCreateActivity or
  * runs a confirm dialog, in-use checks and a delete. A delete goes to one of two server calls
  * depending on the session's question mode, and only on success removes the entry locally,
  * renumbers the remaining questions and notifies listeners.
@@ -100,7 +101,8 @@
      */
     private ItemListPopup popupMenu;
     /**
-     * Entry whose more button was tapped last; onItemSelected acts on it.
+     * Entry whose menu was opened last, from its more button or a long press on its card;
+     * onItemSelected acts on it.
      */
     private QuestionData currentQuestion;
     /**
@@ -392,8 +394,8 @@
                 return;
             }
 
-            // Captured here because currentQuestion changes whenever another card's more button is
-            // tapped.
+            // Captured here because currentQuestion changes whenever another card's menu is opened,
+            // by its more button or by a long press on the card.
             final QuestionData target = currentQuestion;
             ActivityNavigator.showDeleteConfirm(activity, new com.afollestad.materialdialogs.MaterialDialog.ButtonCallback() {
                 @Override
@@ -546,8 +548,8 @@
     /**
      * position is an index into questions, not an adapter position; onBindViewHolder subtracts the
      * three leading rows first. An entry that is null, lacks questionInfo or lacks domType leaves
-     * the holder as it was. Each bind attaches new click listeners that capture this entry, so
-     * taps act on the entry currently shown.
+     * the holder as it was. Each bind attaches new click and long-press listeners that capture this
+     * entry, so taps and long presses act on the entry currently shown.
      */
     private void bindItem(final int position, ItemViewHolder vh) {
         QuestionData questionData = (QuestionData) questions.get(position);
@@ -707,6 +709,9 @@
 
         // 编辑回调
         vh.rootView.setOnClickListener(new EditClickListener(questionData));
+
+        // A long press on the card opens the same menu as the more button, placed against it.
+        vh.rootView.setOnLongClickListener(new MoreLongClickListener(questionData, vh.moreView));
     }
 
     private static TextView getScoringRuleView(ItemViewHolder vh) {
@@ -874,6 +879,41 @@
         void setSortEnabled(boolean sortEnabled);
     }
 
+    /**
+     * Opens the shared more menu for one entry, positioned against anchor. Both the more button
+     * and a long press on the card come through here, so the menu looks and behaves the same
+     * either way.
+     */
+    private void showMorePopup(View anchor, QuestionData question) {
+        // One popup serves every card. Its listener is the adapter, so selections arrive in
+        // onItemSelected.
+        if (popupMenu == null) {
+            popupMenu = new ItemListPopup(activity);
+            popupMenu.addIconResItem(R.drawable.icon_session_more_editor, activity.getString(com.melsanor.i18n.R.string.Edit));
+            popupMenu.addIconResItem(R.drawable.icon_remove, activity.getString(com.melsanor.i18n.R.string.del)).setId(com.melsanor.foundation.framework.R.id.del);
+            popupMenu.setListener(ExamAdapter.this);
+        }
+        //设置颜色
+        if (!isEditable) {
+            // Greys the delete item for non-editable sessions; onItemSelected also refuses the
+            // delete in that case.
+            View item = popupMenu.findItem(com.melsanor.foundation.framework.R.id.del);
+            item.setBackgroundColor(item.getResources().getColor(com.melsanor.support.ui.R.color.Grey2));
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        View view = popupMenu.getContentView();
+        // measure(0, 0) asks for the unspecified size, so the popup's width is known before it
+        // is shown.
+        view.measure(0, 0);
+        // The popup's right edge lines up with the anchor's right edge, and it sits above the
+        // anchor's top by TeacherUtil.getPublicPadding8. For example, a button at x 900 with
+        // width 48 and a popup 300 wide gives x 648.
+        popupMenu.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - view.getMeasuredWidth() + anchor.getMeasuredWidth(), location[1] - TeacherUtil.getPublicPadding8(activity));
+        // Recorded for onItemSelected, which reads it when a menu item is chosen.
+        currentQuestion = question;
+    }
+
     private class MorePopupClickListener implements View.OnClickListener {
         private final QuestionData question;
 
@@ -884,33 +924,7 @@
 
         @Override
         public void onClick(View v) {
-            // One popup serves every card. Its listener is the adapter, so selections arrive in
-            // onItemSelected.
-            if (popupMenu == null) {
-                popupMenu = new ItemListPopup(activity);
-                popupMenu.addIconResItem(R.drawable.icon_session_more_editor, activity.getString(com.melsanor.i18n.R.string.Edit));
-                popupMenu.addIconResItem(R.drawable.icon_remove, activity.getString(com.melsanor.i18n.R.string.del)).setId(com.melsanor.foundation.framework.R.id.del);
-                popupMenu.setListener(ExamAdapter.this);
-            }
-            //设置颜色
-            if (!isEditable) {
-                // Greys the delete item for non-editable sessions; onItemSelected also refuses the
-                // delete in that case.
-                View item = popupMenu.findItem(com.melsanor.foundation.framework.R.id.del);
-                item.setBackgroundColor(item.getResources().getColor(com.melsanor.support.ui.R.color.Grey2));
-            }
-            int[] location = new int[2];
-            v.getLocationOnScreen(location);
-            View view = popupMenu.getContentView();
-            // measure(0, 0) asks for the unspecified size, so the popup's width is known before it
-            // is shown.
-            view.measure(0, 0);
-            // The popup's right edge lines up with the button's right edge, and it sits above the
-            // button's top by TeacherUtil.getPublicPadding8. For example, a button at x 900 with
-            // width 48 and a popup 300 wide gives x 648.
-            popupMenu.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - view.getMeasuredWidth() + v.getMeasuredWidth(), location[1] - TeacherUtil.getPublicPadding8(activity));
-            // Recorded for onItemSelected, which reads it when a menu item is chosen.
-            currentQuestion = question;
+            showMorePopup(v, question);
         }
     }
 
@@ -935,4 +949,31 @@
         }
     }
 
+    /**
+     * Long-pressing a card opens the same menu as its more button, placed against that button so
+     * it appears where a tap on the button would put it. The press is consumed, so the card's
+     * click does not also open the editor.
+     */
+    private class MoreLongClickListener implements View.OnLongClickListener {
+
+        private final QuestionData question;
+        private final View anchor;
+
+        MoreLongClickListener(QuestionData question, View anchor) {
+            this.question = question;
+            this.anchor = anchor;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (question == null || null == question.questionInfo) {
+                return false;
+            }
+            // Falls back to the pressed card when the more button is not showing.
+            View target = anchor != null && anchor.isShown() ? anchor : v;
+            showMorePopup(target, question);
+            return true;
+        }
+    }
+
 }
